When a nested prefetch request leaves its item count unspecified (-1), the pager scroll handler always falls back to eight consecutive items. That number is hard-wired, so screens whose nested lists show far fewer or far more items than eight either waste work or prefetch too little. Nor can anyone turn the fallback off. The fallback count should be configurable when the handler is created and adjustable afterwards. Zero should mean "prefetch nothing unless the request says otherwise", and negative values should be rejected. Creating the handler as today must keep the current behaviour of eight items.

Today onNestedPrefetch reads direction.itemCount. If that is -1 it substitutes the literal 8, then loops from itemIndex for that many consecutive indices and calls direction.schedulePrefetch on each. The comment on the loop spells this out: itemIndex 5 with a count of -1 prefetches 5 through 12. The handler takes no configuration, so that 8 is the only fallback any screen using this strategy can get. Everything else in the class follows what the layout reports, which makes this fixed number the odd one out.

The need is simple. A pager whose pages hold short horizontal rows of three or four items gains nothing from prefetching eight of them. A pager whose pages hold long grids may want more. Some callers may also want nested prefetching only when the request names its own count. A configurable fallback covers all three.

I want a named public constant for the current value, DEFAULT_NESTED_PREFETCH_COUNT, equal to 8. A private field holds the configured fallback. I also add two constructors: a no-argument one that delegates with the constant, and one that takes the count. The class declares no constructor at present, so it relies on the implicit public no-argument one. An explicit no-argument constructor keeps every existing `new PagerScrollHandler()` compiling and behaving exactly as before. A getter and a setter let the count be read and changed after construction. That suits a strategy object that may be built once and tuned later, for example when the page layout switches between compact and expanded modes.

The class's other state (pendingScroll, selectedIndex, reverse, lastItemCount, lastOffset) is plain public fields. I could follow that and expose the count as another public int. I don't, because those fields are working state that the callbacks overwrite. This one is a setting with a rule: it must not be negative. A negative fallback would not throw anywhere. The loop would simply run zero times, so a typo would silently disable prefetching. A private field behind a validating constructor and setter turns that mistake into an immediate IllegalArgumentException. One small static helper does the check, and both entry points share it so their message is the same.

Zero is allowed on purpose. With a fallback of 0 and a request count of -1, the loop condition offset < count is false at once, so nothing is scheduled. That gives callers an off switch without another flag. The constructor's javadoc states this so it is not mistaken for an error.

The substitution itself barely changes: when count is -1 it takes this.nestedPrefetchCount instead of 8. The branches around it stay as they are. A request with its own positive count is honoured unchanged. Any other non-positive value, such as -2, still falls straight through to a loop that never runs, as it does today. I only widen the one case that already had a fallback. I don't start interpreting other negative values, because callers may rely on the current reading.

Some worked examples. With the handler created as today, itemIndex 5 and itemCount -1 give the fallback 8, and indices 5 through 12 are scheduled, both now and after the change. With the handler created with 3, the same request schedules 5, 6 and 7, where today it would schedule 5 through 12. With 0, it schedules nothing. For a request carrying itemCount 4, every configuration schedules 5 through 8, because the fallback is never consulted. Calling the setter with -1 throws, and the stored value stays whatever it was.

Comments need mending too. The inline comment "-1 falls back to a default count" is still roughly true, but it should say the default is the configured one. The loop comment's example, "itemIndex 5 with a count of -1 prefetches 5 through 12", is only true for the default configuration now, so it has to say so. The header comment at the top of the file describes onScroll and onVisibleItemsUpdated but not the nested path. I extend it with one sentence, since the nested prefetch now carries a setting of its own.

Nothing in onScroll or onVisibleItemsUpdated touches the new field, and neither depends on the nested count, so the prefetching just past the visible edge is unaffected. The setter does not reach back to work already scheduled. A change applies to the next onNestedPrefetch call only, because the loop reads the field at call time and has no stored state of its own.

A test should check four things. The no-argument handler schedules 5 through 12 for itemIndex 5 with count -1. A handler built with 3 schedules exactly three indices. A handler built with 0 schedules none. An explicit request count overrides any configured fallback. It should also check that a negative count throws from both the constructor and the setter, and that after a rejected setter call the getter still returns the previous value.

@@ -5,6 +5,8 @@
  * remaining gap to that edge is smaller than the delta. onVisibleItemsUpdated cancels a target
  * that no longer borders the visible range, and schedules a new one when the item count changes
  * after a non-zero scroll. The fields carry direction and target between these calls.
+ * onNestedPrefetch schedules a run of consecutive indices, using a configurable fallback count
+ * when the request leaves its count unspecified.
  */
 package unnamed;
 
@@ -29,6 +31,29 @@
      * that reschedule off.
      */
     public float lastOffset;
+
+    /**
+     * Number of consecutive items onNestedPrefetch schedules for a request whose count is -1,
+     * unless another fallback was configured.
+     */
+    public static final int DEFAULT_NESTED_PREFETCH_COUNT = 8;
+
+    private int nestedPrefetchCount;
+
+    /**
+     * Creates a handler whose nested prefetch falls back to DEFAULT_NESTED_PREFETCH_COUNT items.
+     */
+    public PagerScrollHandler() {
+        this(DEFAULT_NESTED_PREFETCH_COUNT);
+    }
+
+    /**
+     * Creates a handler whose nested prefetch falls back to the given number of items; 0 turns
+     * nested prefetching off for requests that do not carry their own count.
+     */
+    public PagerScrollHandler(int nestedPrefetchCount) {
+        this.nestedPrefetchCount = requireValidCount(nestedPrefetchCount);
+    }
 
     /**
      * Calculates the index of the item just past the last visible one, or just before the first
@@ -41,6 +66,13 @@
         } else {
             return ((VisibleItem) Collections2.first(metrics.visibleItems)).index - 1;
         }
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("nestedPrefetchCount must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -150,12 +182,27 @@
     public final void onNestedPrefetch(NestedPrefetch direction, int itemIndex) {
         int count = direction.itemCount;
         if (count == -1) {
-            count = 8; // -1 falls back to a default count
+            count = this.nestedPrefetchCount; // -1 falls back to the configured default count
         }
         // Schedules count consecutive indices from itemIndex, e.g. itemIndex 5 with a count of -1
-        // prefetches 5 through 12.
+        // and the default fallback of 8 prefetches 5 through 12.
         for (int offset = 0; offset < count; offset++) {
             direction.schedulePrefetch(itemIndex + offset);
         }
     }
+
+    /**
+     * Returns the number of items scheduled for a nested prefetch request whose count is -1.
+     */
+    public int getNestedPrefetchCount() {
+        return this.nestedPrefetchCount;
+    }
+
+    /**
+     * Changes the fallback used by later nested prefetch requests whose count is -1; 0 turns
+     * them off. Negative values are rejected and leave the current value unchanged.
+     */
+    public void setNestedPrefetchCount(int count) {
+        this.nestedPrefetchCount = requireValidCount(count);
+    }
 }
